The forward screen shows the wrong views for most task states. The loading indicator, the title, the fab and the "no open chats" view appear only when the retry action is RetryLoad, which looks like the one case that means a failed load. Please make each state show what belongs to it. A reload should not take away a list the user is already choosing from. Every time the screen's view comes up, it should offer freshly requested open tasks, never leftovers from another screen, and a task click should count only while the list is showing.

The starting point is the condition in renderTasksState. The value isError is computed as state.errorRetryAction != RetryAction.RetryLoad, so it is true for every retry action except RetryLoad. RetryLoad is probably what the tasks view model sets when loading the list has failed and can be retried, so the name isError and the comparison contradict each other. I should confirm that meaning in the view model, but nothing else fits the four branches as they are laid out.

The consequence is larger than a wrong error screen, because the isError branch comes first in the when. In ordinary use, with no failed load, that branch wins and the other three are never reached. It shows dsForwardTasks and hides the loading view, the title, the fab and the no-open-chats view. The user therefore gets a list without its title or fab, no progress indication, and no explanation when there are no open tasks.

Take a state with three items, isLoadingTasks false and a retry action other than RetryLoad. Under the present condition isError is true, so dsForwardTitle and fab are made invisible although there are tasks to choose from. With the comparison turned round, the state is not a failed load, it has tasks and it is not loading, so the title, the fab and the list are all shown.

Turning the comparison round is necessary but not sufficient, because it makes the loading branch reachable, and that branch hides everything except the loading view. Suppose the user is looking at three tasks and a reload starts, giving isLoadingTasks true with the same three items. The list, the title and the fab would all disappear until the reload ends, just when the user may be about to tap. So I want a loading state to be judged against what is already on screen.

For that the fragment needs to know what it currently shows. I introduce a small private enum, ForwardContent, with one value per screen content: LOADING, TASKS, NO_OPEN_CHATS and LOAD_ERROR. Each value says which of the five views are visible, and the flags default to false. This also replaces four blocks that each set all five views by hand, where one missed call would leave a view over from the previous state.

The mapping then lives in contentFor. A failed load still comes first, as the error branch does now. A loading state keeps TASKS if TASKS is already shown and the state still has items; any other loading state gives LOADING. After that, items mean TASKS and no items mean NO_OPEN_CHATS. If a reload clears the items while it runs, the loading view appears, which is right because there is nothing left to choose from.

I considered showing the loading view together with the list during a reload. I decide against it because the two may occupy the same area of the layout, and an overlay on top of the rows would be no better than hiding them. The child fragment that renders the tasks probably has its own indication for a refresh in any case.

The second weakness is leftover state. The tasks view model is shared across the activity, so the first state this screen observes may have been produced for a different screen. At present ensureTasksLoaded asks for a reload on that state, and renderTasksState then goes on to render the same old state. Tasks or an error that belong to another filter can be on screen until the reload delivers something newer.

I therefore let the initial-load step return whether it has requested a reload, and in that case the screen shows LOADING instead of the old state. For example, a first state with two items and isLoadingTasks false currently leads to reloadTasks and then to those two items being displayed. Under the new code it leads to reloadTasks and the loading view, and the two items are not offered. This relies on reloadTasks publishing a state afterwards, which it very probably does, but I want to check it, since otherwise the loading view would stay.

The open-task filter has a related gap. It is set in onCreate only, and initialLoadDone is kept for the whole fragment instance. If the view is destroyed and created again on the same instance, another screen may have changed the shared filter in between, and nothing sets it back or reloads. I move setTaskFilter to onCreateView, still before the observers are registered, and clear initialLoadDone in onDestroyView. The price is one more reload for each new view, which I accept for a list that must contain open tasks only.

Between view creation and the first delivered state, the five views have whatever visibility the layout gives them. Calling showContent with LOADING in onViewCreated removes that dependence. It also resets shownContent for the new view, so a value kept from a destroyed view cannot make a loading state look like a refresh of a visible list.

With shownContent available, I can also tie task clicks to the list. Click events come from the same shared view model, so one could in principle reach this observer without a tap in this screen's list. That would forward the file into a task the user did not pick here. TaskClicked now forwards only while shownContent.tasksVisible is true. That holds for TASKS and also for LOAD_ERROR, where the child fragment is on screen and may still show rows, so a genuine tap is not dropped in either case.

One detail of showContent is deliberate. A helper extension on View that chooses between show and makeInvisible would be shorter, but fab may well be a widget with its own show method, for instance an animated one, and a call through a View receiver would no longer reach it. I keep the direct calls on each binding field, so every view is shown and hidden by the same calls as now.

Tests should pin the mapping first: RetryLoad shows only the list container, a first loading state shows only the loading view, idle with items shows title, fab and list, and idle without items shows the no-open-chats view. Next comes the sequence of idle with three items followed by loading with three items, which must leave the list visible. A further case should check that a non-loading first state triggers exactly one reloadTasks and is not itself displayed, and that a recreated view sets the filter and requests a reload again. Finally, a TaskClicked event that arrives while the loading view is shown must not forward anything.

@@ -2,8 +2,11 @@
  * Lets the user choose an open task to forward a stored file into, then opens the messages screen
  * with a forward bundle. The arguments written by newInstance are read back in onCreate into a
  * ForwardedFile, and the dependencies and both view models are obtained there. Once the view
- * exists, task state drives which views are visible, and task events drive forwarding. A
- * TaskClicked event, the action button or the fab forwards the file. Forwarding, the image click
+ * exists, each task state is mapped to a ForwardContent, which says which views are visible, and
+ * task events drive forwarding. Every new view asks for open tasks again, and until they arrive
+ * it shows the loading view, because the tasks view model is shared with other screens. A
+ * TaskClicked event that arrives while the list is visible, the action button or the fab
+ * forwards the file. Forwarding, the image click
  * and a back press all call openAllDocuments on the storage view model, which is scoped to the
  * parent DocsStorageHostFragment.
  */
@@ -53,10 +56,16 @@
     private lateinit var fileToForward: ForwardedFile
 
     /**
-     * Set after the first rendered state, so reloadTasks is requested at most once per fragment
-     * instance.
+     * Set with the first state of the current view, so reloadTasks is requested at most once per
+     * view. Cleared in onDestroyView.
      */
     private var initialLoadDone: Boolean = false
+
+    /**
+     * What the current view shows. Loading states are judged against it, because a reload must
+     * not take away a list that the user is already choosing from.
+     */
+    private var shownContent: ForwardContent = ForwardContent.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,8 +93,6 @@
         storageViewModel = ViewModelProvider(parentFragment as DocsStorageHostFragment, viewModelFactory).get(
             DocsStorageViewModel::class.java
         )
-        // Limits the task list to open tasks before the view starts observing state.
-        tasksViewModel.setTaskFilter(TasksFilter(onlyOpenTasks = true))
     }
 
     override fun onCreateView(
@@ -95,6 +102,11 @@
     ): View {
         binding = FabScreenBinding.inflate(inflater, container, false)
 
+        // The tasks view model is shared across the activity, so another screen may have changed
+        // the filter since this fragment last had a view. The list is limited to open tasks again
+        // for every view, before state is observed.
+        tasksViewModel.setTaskFilter(TasksFilter(onlyOpenTasks = true))
+
         // Both observers are bound to viewLifecycleOwner, so they stop at onDestroyView. The !!
         // assumes no null is emitted.
         tasksViewModel.getViewState().observe(viewLifecycleOwner) { renderTasksState(it!!) }
@@ -106,6 +118,8 @@
     override fun onDestroyView() {
         // Releases the view binding, and any getBinding call after this point throws.
         binding = null
+        // The next view has to request its own reload.
+        initialLoadDone = false
 
         super.onDestroyView()
     }
@@ -114,6 +128,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         setupBackNavigation()
+
+        // Nothing is known about the tasks until the first state is delivered.
+        showContent(ForwardContent.LOADING)
 
         // The child is added only on first creation, because after recreation the fragment manager
         // restores it and a second replace would rebuild it.
@@ -140,7 +157,13 @@
 
     private fun handleTaskEvent(events: TasksEvent) {
         when (events) {
-            is TasksEvent.TaskClicked -> forwardFile(taskId = events.taskId)
+            is TasksEvent.TaskClicked -> {
+                // Events come from the shared view model, so a click counts only while this
+                // screen shows the list it could have been made in.
+                if (shownContent.tasksVisible) {
+                    forwardFile(taskId = events.taskId)
+                }
+            }
             else -> Unit
         }
     }
@@ -162,56 +185,63 @@
     }
 
     private fun renderTasksState(state: TasksViewState) {
-        ensureTasksLoaded(state)
-        val isError = state.errorRetryAction != RetryAction.RetryLoad
+        val content = if (requestInitialLoad(state)) {
+            // This state is older than the reload and may have been produced for another screen,
+            // so neither its tasks nor its error are shown.
+            ForwardContent.LOADING
+        } else {
+            contentFor(state)
+        }
+        showContent(content)
+    }
+
+    /**
+     * Requests a reload on the first state of each view, unless tasks are already loading.
+     * Returns true if this call requested it.
+     */
+    private fun requestInitialLoad(state: TasksViewState): Boolean {
+        // Example: if the first state already has isLoadingTasks true, no reload is requested, but
+        // the flag is still set, so later states of this view never trigger one.
+        val reloadNeeded = !initialLoadDone && !state.isLoadingTasks
+        initialLoadDone = true
+        if (reloadNeeded) {
+            tasksViewModel.reloadTasks()
+        }
+        return reloadNeeded
+    }
+
+    /**
+     * Maps a state to the content it calls for. Branches are tried in order, so a failed load wins
+     * over everything else.
+     */
+    private fun contentFor(state: TasksViewState): ForwardContent {
+        val loadFailed = state.errorRetryAction == RetryAction.RetryLoad
+        val hasTasks = state.items.isNotEmpty()
+        return when {
+            loadFailed -> ForwardContent.LOAD_ERROR
+
+            // A reload behind a visible list leaves the list in place.
+            state.isLoadingTasks && hasTasks && shownContent == ForwardContent.TASKS ->
+                ForwardContent.TASKS
+
+            state.isLoadingTasks -> ForwardContent.LOADING
+
+            hasTasks -> ForwardContent.TASKS
+
+            else -> ForwardContent.NO_OPEN_CHATS
+        }
+    }
+
+    // Sets all five views every time, so nothing is left over from the previous content.
+    private fun showContent(content: ForwardContent) {
+        shownContent = content
         with(getBinding()) {
-            // Branches are tried in order. Once the first branch is passed, a state that is
-            // loading and also has three items shows only the loading view, and the empty-chats
-            // view appears only when the state is not loading and has no items.
-            when {
-                isError -> {
-                    dsForwardLoadingView.makeInvisible()
-                    dsForwardTitle.makeInvisible()
-                    fab.makeInvisible()
-                    dsForwardTasks.show()
-                    dsForwardNoOpenChats.makeInvisible()
-                }
-
-                state.isLoadingTasks -> {
-                    dsForwardLoadingView.show()
-                    dsForwardTitle.makeInvisible()
-                    fab.makeInvisible()
-                    dsForwardTasks.makeInvisible()
-                    dsForwardNoOpenChats.makeInvisible()
-                }
-
-                state.items.isNotEmpty() -> {
-                    dsForwardLoadingView.makeInvisible()
-                    dsForwardTitle.show()
-                    fab.show()
-                    dsForwardTasks.show()
-                    dsForwardNoOpenChats.makeInvisible()
-                }
-
-                else -> {
-                    dsForwardLoadingView.makeInvisible()
-                    dsForwardTitle.makeInvisible()
-                    fab.makeInvisible()
-                    dsForwardTasks.makeInvisible()
-                    dsForwardNoOpenChats.show()
-                }
-            }
-        }
-    }
-
-    // Requests a reload once, on the first state received, unless tasks are already loading.
-    private fun ensureTasksLoaded(state: TasksViewState) {
-        // Example: if the first state already has isLoadingTasks true, no reload is requested, but
-        // the flag is still set, so later states never trigger one.
-        if (!initialLoadDone && !state.isLoadingTasks) {
-            tasksViewModel.reloadTasks()
-        }
-        initialLoadDone = true
+            if (content.loadingVisible) dsForwardLoadingView.show() else dsForwardLoadingView.makeInvisible()
+            if (content.titleVisible) dsForwardTitle.show() else dsForwardTitle.makeInvisible()
+            if (content.fabVisible) fab.show() else fab.makeInvisible()
+            if (content.tasksVisible) dsForwardTasks.show() else dsForwardTasks.makeInvisible()
+            if (content.noOpenChatsVisible) dsForwardNoOpenChats.show() else dsForwardNoOpenChats.makeInvisible()
+        }
     }
 
     private fun getBinding(): FabScreenBinding {
@@ -230,6 +260,27 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             storageViewModel.openAllDocuments()
         }
+    }
+
+    /**
+     * The contents this screen can show, each with the views that belong to it. A view that a
+     * content does not mention is invisible.
+     */
+    private enum class ForwardContent(
+        val loadingVisible: Boolean = false,
+        val titleVisible: Boolean = false,
+        val fabVisible: Boolean = false,
+        val tasksVisible: Boolean = false,
+        val noOpenChatsVisible: Boolean = false
+    ) {
+        LOADING(loadingVisible = true),
+
+        TASKS(titleVisible = true, fabVisible = true, tasksVisible = true),
+
+        NO_OPEN_CHATS(noOpenChatsVisible = true),
+
+        // The child fragment stays visible, without the title and the fab.
+        LOAD_ERROR(tasksVisible = true)
     }
 
     companion object {
